The weather description at the lower right relies on every name the type switch produces existing as a string resource. If a name cannot be resolved, for example a misspelled or missing entry, the lookup probably yields no id. Handing that to the text view throws, which aborts the whole data update, so the clock and other children never receive the bundle. A missing description should never break the panel. It should show the unknown-weather text instead, or show nothing if even that resource is unavailable, and the update should carry on to the children.

Today onDataUpdate reads the integer "type" from the bundle and maps codes 2 to 8 to resource names such as "coolight_sunny" or "coolight_thunderstrom". Every other value goes to "coolight_unknown". The chosen name goes through ThemeConfig.getStringId, and the result is passed straight to descView.setText. The comment beside the switch warns that each name must match a resource name exactly, but nothing in the code acts on that warning.

ThemeConfig.getStringId probably resolves the name through a by-name identifier lookup, which returns 0 when the resource does not exist. TextView.setText(int) with 0 throws Resources.NotFoundException. One bad or missing name therefore makes the whole call throw. Because the text is set before the loop that forwards the bundle to Lifecycle children, an exception at that point also means the ClockBar never sees the update. A lookup failure for a label should not affect the rest of the strip.

Two examples show the gap. With type 8, the name is "coolight_thunderstrom". If the theme's strings do not contain exactly that spelling, the id is probably 0, setText throws, and the children are skipped. Under the new code, the 0 leads to a second lookup of the unknown-weather name, that text is shown, and the loop runs normally. With type 0, which is what a missing key reads as, the name is already the unknown one. If that resource is missing too, the old code throws again, while the new code skips the pointless second lookup and clears the text.

I want the fallback in one small private helper that takes the resource name, rather than wrapping the setText call in a try/catch. Catching Resources.NotFoundException would work, but it hides the cause and relies on an exception for an ordinary case. Checking the id for 0 is explicit and cheap. I also considered guarding each case of the switch individually, but the switch only chooses a name. The resolution step is where things fail, so the guard belongs there.

The unknown-weather name now appears in two places: the default branch and the fallback in the helper. I am lifting it into a private constant so the two cannot drift apart. The constant is private, so no other class depends on it, and the string value stays exactly "coolight_unknown", so the resource it resolves to is unchanged. The other names stay literal and untouched. I am deliberately not correcting the spelling of "coolight_thunderstrom", because the resource may well be declared under that exact name and renaming it here could break a lookup that works today.

When neither the specific name nor the fallback resolves, I clear the text instead of leaving the previous description. A stale "sunny" under a thunderstorm update would be worse than an empty label. The helper is only called inside the existing descView null check, so it needs no check of its own. The comment next to the switch is reworded, because names that fail to resolve no longer simply break. They fall back instead, and the comment should say so.

Nothing that callers use changes. HeaderView constructs the view with a Context and calls refreshClock, and neither path is involved. For every type whose resource exists, the displayed text is identical to today's, and children still receive the same bundle after the text is set. The only observable difference is that the unresolvable cases now show the unknown text or an empty label instead of throwing.

A test should pin down four cases. A known type with a valid resource shows its text. A type whose name has no resource shows the unknown-weather text and still forwards the bundle to a Lifecycle child. An unrecognised code such as 1 or 0 shows the unknown text. When the unknown resource itself is absent, the label is empty and no exception escapes onDataUpdate.

@@ -25,6 +25,9 @@
 
 	private TextView descView; // 天气描述
 	private FrameLayout.LayoutParams descParams; // 天气描述布局参数
+
+	// 未知天气的描述资源名，同时用作资源缺失时的回退
+	private static final String UNKNOWN_DESC = "coolight_unknown";
 
 	public WeatherLabelView(Context context) {
 		super(context);
@@ -59,6 +62,23 @@
 		}
 	}
 
+	/**
+	 * 设置天气描述，资源缺失时退回到未知描述
+	 */
+	private void setDescText(String name) {
+		int resId = ThemeConfig.getStringId(getContext(), name);
+		// A name with no matching resource gives 0, which setText would reject; fall back to the
+		// unknown description, and clear the text if even that cannot be resolved.
+		if (resId == 0 && !UNKNOWN_DESC.equals(name)) {
+			resId = ThemeConfig.getStringId(getContext(), UNKNOWN_DESC);
+		}
+		if (resId != 0) {
+			descView.setText(resId);
+		} else {
+			descView.setText("");
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle extra) {
 
@@ -84,8 +104,9 @@
 				// 天气类型对应的描述资源名
 				String desc;
 				// Codes 2 to 8 have their own names, and anything else, including 1 or a missing
-				// type read as 0, shows coolight_unknown. Names are looked up as strings, so each
-				// must match a resource name exactly.
+				// type read as 0, shows coolight_unknown. Names are looked up as strings; a name
+				// that matches no resource falls back to coolight_unknown, or to an empty label
+				// when that is missing as well.
 				switch (weatherType) {
 				case 2:
 					desc = "coolight_sunny";
@@ -109,10 +130,10 @@
 					desc = "coolight_thunderstrom";
 					break;
 				default:
-					desc = "coolight_unknown";
+					desc = UNKNOWN_DESC;
 					break;
 				}
-				descView.setText(ThemeConfig.getStringId(getContext(), desc));
+				setDescText(desc);
 			}
 			// Children get the same bundle after the text is set; descView, a plain TextView, is
 			// skipped by the instanceof check.
